When the price breakdown sheet opens without its order info, it crashes on an uninitialized property, and the log does not say whether the arguments were missing, lacked the entry, or held nothing usable. When it opens with an empty display text, a price row is simply blank and nothing is recorded. Make both situations diagnosable from the log, along with whether prices and a promo code were in play on each fill. Keep prices and the promo code itself out of the log. What the sheet displays, and when it throws, must stay as it is.

The sheet takes its whole content from one OrderInfoModel, which onCreateView reads from the arguments under PRICE_VALUE_KEY. The read is a chain of safe calls ending in let, so a null at any step means that the assignment is skipped silently. The existing comment admits the consequence: orderInfoModel stays uninitialized and updatePriceViews throws later. The failure therefore surfaces in a different method from its cause, and the exception only says that a lateinit property has not been initialized.

At least three causes lead to that same exception. The fragment may have no arguments at all, the arguments may lack the PRICE_VALUE_KEY entry, or the entry may exist but give no parcelable. Each points to a different mistake in the code that opens the sheet, so telling them apart is the most useful thing a log line can do here. I do this at the point of the read, because the arguments and the saved state are both at hand there.

One detail decides the log level. orderInfoModel is a public lateinit var, while PRICE_VALUE_KEY is private to the class, so some code may well assign the property directly and never pass the argument. Such a sheet works today, and an error line for it would be misleading. I check isInitialized on the property: if it is already set, the line is a warning that says the earlier model is used, and otherwise it is an error that says updatePriceViews will throw.

The same message records whether a saved state was present. A model assigned directly to the property does not survive when the system recreates the fragment, whereas arguments do. An error that reports no arguments together with hasSavedState=true therefore suggests a sheet that was fine when first opened and lost its model on recreation. With hasSavedState=false, the more likely story is a caller that never supplied the model.

I considered dismissing the sheet or filling in fallback texts when the model is absent. Either would hide a caller's mistake and change what the user sees, which is a separate decision from making the failure explainable. The exception therefore still comes from the same read in updatePriceViews, only with an explanation logged ahead of it. For the same reason I turn the let chain into a local value and an if/else, which assigns the model under exactly the same condition as before.

Take a fragment opened with a bundle that has no PRICE_VALUE_KEY entry and no saved state. Under the present lines onCreateView finishes quietly, and the read of itemCountDisplayText throws. Under the new lines an error comes first: "No OrderInfoModel read: the arguments have no PRICE_VALUE_KEY entry, hasSavedState=false. updatePriceViews needs it and will throw". The throw then follows as before.

The second gap is in the texts. updatePriceViews copies preformatted strings from the model straight into the views, so a blank string gives an empty row with no trace of which field was at fault. With shouldShowPrice true and visitTotalPriceDisplayText equal to "", amountText is empty today and nothing is recorded. It is still empty afterwards, but a warning names visitTotalPriceDisplayText. I check each string only where it is actually displayed, so the two totals are checked only when prices are shown, and discountDisplayText only when a promo code is present as well.

The check accepts a nullable CharSequence, because that is what a text view takes, and it treats null, empty and whitespace-only values alike. It only logs and never substitutes a value. Whether any of these fields is deliberately blank for some orders still has to be checked where the model is built. If one is, its warning would be noise and that single call should go.

At the end of updatePriceViews I log one debug line with shouldShowPrice and whether the promo code is non-empty. Those two flags decide which price texts are used and whether the promo row appears, so they are enough to work out which combination was on screen. The prices and the code itself belong to a patient's order, so they stay out of the log, and the blank-text warning likewise gives only a field name. For an order with prices hidden and a promo code set, the line reads "Breakdown filled: shouldShowPrice=false, hasPromoCode=true".

Two comments need care. The one in onViewCreated claims that binding and orderInfoModel are both set by that point, which is already untrue when the argument is missing, so I reword it to name that exception and refer to the logged error. The one above the read says the argument must always be supplied, although an assigned property works too, so I correct that as well. The log tag is a short constant of 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should pin down the missing-model cases first: null arguments, a bundle without the entry, and an entry holding null should each log their own cause as an error and still throw the same exception. A sheet whose orderInfoModel is assigned beforehand should log a warning and render normally. Further cases should confirm that a blank visitTotalPriceDisplayText warns only when shouldShowPrice is true, and that no logged message contains the promo code or a price text.

@@ -8,6 +8,7 @@
 package com.teldadex.patients.app.modules.home.labs.presentation.thanks.breakdown_bottom_sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,40 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LabsThanksPriceBottomSheetLayoutBinding.inflate(inflater, container, false)
-        // If the arguments or the parcel are absent, orderInfoModel stays uninitialized and the
-        // updatePriceViews call in onViewCreated throws. The argument must always be supplied.
-        arguments?.getParcelable<OrderInfoModel>(PRICE_VALUE_KEY)?.let {
-            orderInfoModel = it
+        // If the arguments or the parcel are absent, orderInfoModel is left as it was. Unless it
+        // has been assigned directly, the updatePriceViews call in onViewCreated then throws.
+        val orderInfo = arguments?.getParcelable<OrderInfoModel>(PRICE_VALUE_KEY)
+        if (orderInfo != null) {
+            orderInfoModel = orderInfo
+        } else {
+            logMissingOrderInfo(savedInstanceState != null)
         }
         return binding.root
     }
 
+    /**
+     * Logs why no OrderInfoModel could be read from the arguments. It is only a warning when
+     * orderInfoModel has already been assigned, because the sheet can still be filled then.
+     */
+    private fun logMissingOrderInfo(hasSavedState: Boolean) {
+        val args = arguments
+        val cause = when {
+            args == null -> "no arguments were set"
+            !args.containsKey(PRICE_VALUE_KEY) -> "the arguments have no $PRICE_VALUE_KEY entry"
+            else -> "the $PRICE_VALUE_KEY entry is null or not a parcelable"
+        }
+        val message = "No OrderInfoModel read: $cause, hasSavedState=$hasSavedState"
+        if (::orderInfoModel.isInitialized) {
+            Log.w(TAG, "$message. Using the model assigned earlier")
+        } else {
+            Log.e(TAG, "$message. updatePriceViews needs it and will throw")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding and orderInfoModel are both set by this point.
+        // Runs after onCreateView, so binding is set by this point. orderInfoModel is set too,
+        // unless onCreateView logged an error about it, in which case updatePriceViews throws.
         setUpListeners()
         updatePriceViews()
     }
@@ -60,9 +84,13 @@
     fun updatePriceViews() {
         binding.footerText.text = orderInfoModel.itemCountDisplayText
         binding.titleText.text = orderInfoModel.staffVisitPriceDisplayText
+        warnIfBlank("itemCountDisplayText", orderInfoModel.itemCountDisplayText)
+        warnIfBlank("staffVisitPriceDisplayText", orderInfoModel.staffVisitPriceDisplayText)
         if (orderInfoModel.shouldShowPrice) {
             binding.subtitleText.text = orderInfoModel.itemsTotalPriceDisplayText
             binding.amountText.text = orderInfoModel.visitTotalPriceDisplayText
+            warnIfBlank("itemsTotalPriceDisplayText", orderInfoModel.itemsTotalPriceDisplayText)
+            warnIfBlank("visitTotalPriceDisplayText", orderInfoModel.visitTotalPriceDisplayText)
             // With prices shown and a non-empty promo code, the note shows the discount text. With
             // an empty code the whole payment option row is hidden.
             if (orderInfoModel.promoCodeData.promoCode.isNotEmpty())  {
@@ -70,6 +98,7 @@
                 // apply discount color
                 binding.noteText.setTextColor(ContextCompat.getColor(requireContext(),R.color.teldadex_palette_11))
                 binding.noteText.text = orderInfoModel.discountDisplayText
+                warnIfBlank("discountDisplayText", orderInfoModel.discountDisplayText)
             } else {
                 binding.layoutPaymentOption.gone()
             }
@@ -93,6 +122,22 @@
                 binding.layoutPaymentOption.visible()
         }
 
+        // Only the two flags are logged. Prices and the promo code itself stay out of the log.
+        val hasPromoCode = orderInfoModel.promoCodeData.promoCode.isNotEmpty()
+        Log.d(
+            TAG,
+            "Breakdown filled: shouldShowPrice=${orderInfoModel.shouldShowPrice}, " +
+                "hasPromoCode=$hasPromoCode"
+        )
+    }
+
+    /**
+     * Logs the name of a display text that leaves its view empty. The view itself is not changed.
+     */
+    private fun warnIfBlank(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$name is blank, so its view shows no text")
+        }
     }
 
     companion object {
@@ -100,5 +145,10 @@
          * Argument key under which onCreateView looks up the OrderInfoModel.
          */
         private const val PRICE_VALUE_KEY = "PRICE_VALUE_KEY"
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "LabsPriceBreakdown"
     }
 }
